When the chat screen is set up again for another conversation, state from the previous one leaks into it. A peer without a chat name can end up with no nickname in the title, or with the previous peer's nickname if that lookup answers late. Images chosen in one conversation can go out through whichever conversation is current when the picker returns. Quick-reply loading also multiplies with every set-up. Each conversation should show its own peer's nickname, picked images should never reach a different chat, and quick replies should load once per request while still reaching the new conversation.

The weak point is that initChat can run more than once on the same activity. The code already expects this: the comment beside the model lookup says repeated initChat calls share one model. I know that ImUtil opens this screen through TUICore with the activity's simple name and a bundle, so a second launch probably arrives as a new intent on an existing instance. The launch mode and the base class still have to be checked for the exact path.

Each run builds a fresh fragment, but several things around it are tied to the activity rather than to the fragment. gotOppositeUserInfo survives from one conversation to the next, the callbacks read the chatFragment field when they fire rather than when they were started, and the quick-reply observers are attached again on every call. These are three faces of one mistake: state with the wrong lifetime.

The nickname is the plainest case. Take a first conversation with peer u1, an empty chatName and the nickname north. The lookup succeeds, the title becomes north and gotOppositeUserInfo turns true. Now initChat runs for u2, also without a chatName. In onResume the first branch is skipped because the name is empty, and the second is skipped because the flag is still true. No request goes out, so this code never puts the nickname south in the title.

The flag therefore has to go back to false whenever a new fragment is installed. I reset it on every call rather than only when the id changes. Reopening the same peer also creates a new fragment with a new title bar, and that one needs filling just as much. Comparing ids would leave the same-peer case broken.

Resetting alone is not enough, because the callback writes to chatFragment!!, which by then may be the next conversation's fragment. Suppose the request for u1 is still pending when the screen switches to u2. The present onSuccess puts north into u2's title and marks the lookup as done. If u2's own answer came first, the wrong name stays there. With a reset and no check, the late answer would still do exactly this.

So the lookup needs to remember which fragment asked. I move it into loadOppositeNickname, which takes that fragment, builds the one-element id list from its chatInfo, and returns early from onSuccess when the field no longer points at the same object. For the pending u1 example, north is discarded, the flag stays as u2's lookup leaves it, and the title ends up as south once that answer arrives.

I compare fragment identity rather than user ids. If the same peer is opened twice, both requests carry the same id, yet only the second belongs to the title bar on screen. Identity separates them with no extra field. The cost is one more lookup for a reopened peer, which the new title bar needs anyway.

Picked images have the same late-read problem. The handler is looked up from chatFragment inside the pick callback, after the user has spent time choosing. If the screen has moved from u1 to u2 in between, the present line fetches u2's input layout and the pictures go to the wrong person. That is worse than a wrong title, because a message cannot be quietly corrected.

I read the fragment once, when selectPicToSend starts, and use it for the handler. A picture chosen in u1 can then only go through u1's input layout. If that fragment no longer has a view or a handler, the existing null check drops the picture. I considered refusing the send with a toast whenever the fragment has changed, but that would throw away images the earlier handler can probably still deliver, and it would bring in a new message text.

Then there are the quick replies. On the second initChat both observe calls run again on the same model, so two observers sit on each live data. One system result then calls queryMyReply twice. Assuming each query yields one result, each of those reaches two observers, which makes four merges and four pushes where one would do. A third set-up makes it three queries and nine pushes. The reply monitor is watched again too, so an update starts several system queries on top of that.

All of these registrations belong to the activity, so they should happen exactly once. The model's null check already marks the first call, and I use that branch to create the model and attach everything through observeQuickReplies. The SDK listener goes there too, because it is a single object for the whole activity. Whether the SDK ignores a repeated registration is something I would rather not depend on.

Registering once has a side effect that needs care. Today a newly attached observer is handed the last system result, and that replay is what brings replies to the second fragment. Without it the new conversation would have no list of its own. So when the model already exists, initChat calls querySystemReply. Calling only queryMyReply would be cheaper, but if the first system result had not come back yet, it would merge a list without the system entries.

I leave the automatic opening of the quick-reply panel alone. It depends on isFistRequest, which initChat does not set back, so a later conversation gets its list without the panel popping open. Whether every conversation should open it is a product question rather than part of this fault.

A test should call initChat twice on one activity with empty chat names and check that the second title shows the second nickname, also when the first lookup answers last. It should then emit one system result and count exactly one personal query and one setData on the current fragment. A third case starts the picker in the first conversation, switches, delivers an image, and checks that the second conversation's handler receives nothing. The ordinary single-conversation path should be covered as well, because onAttachedToWindow still has to start the first load there.

@@ -54,8 +54,9 @@
     private var chatFragment: TUIC2CChatFragment? = null
     private var chatInfo: ChatInfo? = null
     /**
-     * Set only after a nickname lookup succeeds, so later onResume calls don't repeat the
-     * getUsersInfo request.
+     * Set only after a nickname lookup for the current fragment succeeds, so later onResume calls
+     * don't repeat the getUsersInfo request. initChat clears it, because every new fragment has a
+     * title bar of its own to fill.
      */
     private var gotOppositeUserInfo = false
     private lateinit var imViewModel: IMViewModel
@@ -108,17 +109,32 @@
         // commitAllowingStateLoss lets the replace go through even after the state has been saved,
         // instead of throwing IllegalStateException.
         supportFragmentManager.beginTransaction().replace(R.id.empty_view, chatFragment!!).commitAllowingStateLoss()
-        // Registered here and removed in onDestroy.
-        V2TIMManager.getInstance().addIMSDKListener(sdkListener)
+        // The new fragment starts with its own title bar, so a nickname found for an earlier
+        // conversation must not suppress the lookup for this one.
+        gotOppositeUserInfo = false
 
         chatFragment?.setOnReadyToSelectPickListener {
             selectPicToSend()
         }
-        // ViewModelProvider scoped to this activity hands back the same instance, so repeated
-        // initChat calls share one model.
+        // Repeated initChat calls share one model. The SDK listener (removed in onDestroy) and the
+        // quick-reply observers belong to the activity, so only the first call registers them.
         if (quickReplyModel==null){
+            V2TIMManager.getInstance().addIMSDKListener(sdkListener)
             quickReplyModel = ViewModelProvider(this).get(QuickReplyViewModel::class.java)
-        }
+            observeQuickReplies()
+        } else {
+            // The observers are already in place and get no replay of the last result, so the list
+            // is loaded again for the new fragment.
+            quickReplyModel?.querySystemReply()
+        }
+    }
+
+    /**
+     * Connects the quick-reply model to the screen. Must run only once per activity: a second set
+     * of observers would multiply the queries and the pushes to the fragment. The observers read
+     * chatFragment when a result arrives, so they always serve the current conversation.
+     */
+    private fun observeQuickReplies() {
         // Each system-reply result clears the list, keeps the system entries and then starts
         // queryMyReply. The merged list is built only once the second result arrives.
         quickReplyModel?.quickReplyModelData?.observe(this, Observer {
@@ -186,6 +202,9 @@
     }
 
     private fun selectPicToSend() {
+        // Remembered before the picker opens: initChat may install another conversation's fragment
+        // before the result comes back, and the images must not be sent there.
+        val pickFragment = chatFragment
         // Allows up to 3 images. Each is compressed with a limit of 1024*512 = 524288 and sent as
         // its own message.
         SelectImage.Builder()
@@ -203,7 +222,7 @@
                         if (messageInfo == null) {
                             ToastUtil.toastShortMessage(resources.getString(R.string.send_failed_file_not_exists))
                         } else {
-                            val handler = chatFragment?.chatView?.inputLayout?.getmMessageHandler()
+                            val handler = pickFragment?.chatView?.inputLayout?.getmMessageHandler()
                             // With no message handler, the image is dropped without a message.
                             if (handler != null) {
                                 handler.sendMessage(messageInfo)
@@ -226,26 +245,13 @@
             chatFragment!!.chatView.titleBar.setBackgroundColor(resources.getColor(R.color.white))
 
 
-            val userIds: MutableList<String> = ArrayList()
-            userIds.add(chatFragment!!.chatInfo.id)
             val chatName = chatFragment!!.chatInfo.chatName
-            // A non-empty chatName wins; otherwise the peer's nickname is fetched once. Errors
-            // leave the title unchanged.
+            // A non-empty chatName wins; otherwise the peer's nickname is fetched until one lookup
+            // for this fragment has succeeded.
             if (!TextUtils.isEmpty(chatName)) {
                 chatFragment!!.chatView.titleBar.centerTitle.text = chatName
             } else if (!gotOppositeUserInfo) {
-                V2TIMManager.getInstance().getUsersInfo(userIds, object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
-                    override fun onSuccess(v2TIMUserFullInfos: List<V2TIMUserFullInfo>?) {
-                        if (!v2TIMUserFullInfos.isNullOrEmpty()) {
-                            gotOppositeUserInfo = true
-                            val v2TIMUserFullInfo = v2TIMUserFullInfos[0]
-                            val nickName = v2TIMUserFullInfo.nickName
-                            chatFragment!!.chatView.titleBar.centerTitle.text = nickName
-                        }
-                    }
-
-                    override fun onError(code: Int, desc: String) {}
-                })
+                loadOppositeNickname(chatFragment!!)
             }
 
             var sourceId = chatFragment?.chatInfo?.sourceId
@@ -287,6 +293,32 @@
         finish()
     }
 
+    /**
+     * Fetches the nickname of the peer shown in requestFragment and puts it into that fragment's
+     * title bar. Errors leave the title unchanged.
+     */
+    private fun loadOppositeNickname(requestFragment: TUIC2CChatFragment) {
+        val userIds: MutableList<String> = ArrayList()
+        userIds.add(requestFragment.chatInfo.id)
+        V2TIMManager.getInstance().getUsersInfo(userIds, object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
+            override fun onSuccess(v2TIMUserFullInfos: List<V2TIMUserFullInfo>?) {
+                // A late answer for a replaced conversation must neither change the current title
+                // nor mark the current lookup as done.
+                if (requestFragment !== chatFragment) {
+                    return
+                }
+                if (!v2TIMUserFullInfos.isNullOrEmpty()) {
+                    gotOppositeUserInfo = true
+                    val v2TIMUserFullInfo = v2TIMUserFullInfos[0]
+                    val nickName = v2TIMUserFullInfo.nickName
+                    requestFragment.chatView.titleBar.centerTitle.text = nickName
+                }
+            }
+
+            override fun onError(code: Int, desc: String) {}
+        })
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         KLog.e("onAttachedToWindow","onAttachedToWindow")
